The bean and its nested button each spell out the same parcel-creation boilerplate in full. The two copies differ only in the type they name, and they have already drifted apart in small ways, such as parameter names and how the creator type is written. Please express the shared behaviour once, so that each type states only what is particular to it. Both public creators must keep their names and declared types, and existing code that reads beans or button lists from a parcel must get exactly the same results as today.

Both CREATOR fields are anonymous classes with the same two methods. createFromParcel hands the parcel to the type's own Parcel constructor, and newArray allocates an array of that type. Only the type name carries information; everything else is repeated. The copies have also started to diverge in spelling: one says new Creator with a parameter called in, the other says new Parcelable.Creator with a parameter called source. None of that means anything, but a reader has to compare the two to be sure of it.

What truly varies is two things: how to build an instance from a parcel, and the runtime type of the array. I want one nested class, BeanCreator, that takes exactly those two and implements Parcelable.Creator. Each CREATOR then becomes a single expression naming its constructor and its array type. The file does not get shorter, because the shared class needs its own room, but the creation logic has one home and each type's declaration says only what is its own.

For building an instance I pass a constructor reference through a small private interface, ParcelReader, whose one method takes a Parcel. Both types have a no-argument constructor as well as a Parcel one, so WebButton::new and WebBean::new are resolved by that method's signature, and only the Parcel constructor fits. I prefer my own interface to java.util.function.Function because that package only arrived on Android at API 24, and a tidy-up should not depend on the minimum supported version. Constructor references need Java 8 language level in the module; that is probably already on, but it still has to be checked.

The array is the awkward part, since new T[size] is not legal for a type parameter. Reflection through Array.newInstance would work but brings an unchecked cast. A second interface for array constructors would also work, at the price of one more type for a single line. Handing over an empty array and calling Arrays.copyOf on it gives the right runtime type with no cast and no extra interface. The trick is not obvious at first sight, so a short comment on the class explains it.

Taking newArray(3) on the button creator as an example, today it returns new WebButton[3], three nulls in a WebButton array. With the shared class, Arrays.copyOf stretches a zero-length WebButton array to length 3 and pads it with null, so the result has the same length, content and runtime type. For size 0 it still returns a fresh array each time, so the empty one held inside never leaks out. A negative size such as -1 throws NegativeArraySizeException either way.

For createFromParcel, suppose a button's parcel carries the index 7. At present the anonymous class calls new WebButton(in), and the constructor sets index from readInt, giving 7. Afterwards reader.read(source) runs that same constructor on that same parcel, so index is again 7. The constructors themselves stay untouched, so the order in which values are read, and with it the parcel layout, does not move.

The fields have to remain public static final, be called CREATOR and be declared as Parcelable.Creator of their own type. The platform looks the field up by name, the bean's Parcel constructor passes WebButton.CREATOR to createTypedArrayList, and ConnectDiagService passes WebBean.CREATOR to ParcelUtils.fromBytes. All of these depend on the declared interface and not on the class behind it. BeanCreator and ParcelReader can therefore be private; WebButton still reaches them because it is nested in the same outer class.

A test should pin the round trip: write a bean holding a couple of buttons, rewind the parcel, read it through WebBean.CREATOR and compare the fields, including each button's index. It should also check that newArray on both creators returns an array of the requested length whose component type is the bean's own class. That last check guards the one piece whose mechanism really changes. Since these are Parcel operations, the test probably has to run on a device or under a framework that simulates one.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WebBean implements Parcelable {
@@ -51,19 +52,38 @@
             this.index = in.readInt();
         }
 
-        public static final Parcelable.Creator<WebButton> CREATOR = new Creator<WebButton>() {
-            @Override
-            public WebButton createFromParcel(Parcel in) {
-                return new WebButton(in);
-            }
-
-            @Override
-            public WebButton[] newArray(int size) {
-                return new WebButton[size];
-            }
-        };
+        public static final Parcelable.Creator<WebButton> CREATOR =
+                new BeanCreator<WebButton>(WebButton::new, new WebButton[0]);
     }
 
+
+    private interface ParcelReader<T> {
+        T read(Parcel in);
+    }
+
+    /**
+     * The creator behind both CREATOR fields. The empty array only supplies the element type:
+     * newArray copies it to the requested size, which leaves every element null.
+     */
+    private static class BeanCreator<T> implements Parcelable.Creator<T> {
+        private final ParcelReader<T> reader;
+        private final T[] emptyArray;
+
+        BeanCreator(ParcelReader<T> reader, T[] emptyArray) {
+            this.reader = reader;
+            this.emptyArray = emptyArray;
+        }
+
+        @Override
+        public T createFromParcel(Parcel source) {
+            return this.reader.read(source);
+        }
+
+        @Override
+        public T[] newArray(int size) {
+            return Arrays.copyOf(this.emptyArray, size);
+        }
+    }
 
     public WebBean() {
     }
@@ -103,15 +123,6 @@
         this.btnList = in.createTypedArrayList(WebButton.CREATOR);
     }
 
-    public static final Parcelable.Creator<WebBean> CREATOR = new Parcelable.Creator<WebBean>() {
-        @Override
-        public WebBean createFromParcel(Parcel source) {
-            return new WebBean(source);
-        }
-
-        @Override
-        public WebBean[] newArray(int size) {
-            return new WebBean[size];
-        }
-    };
+    public static final Parcelable.Creator<WebBean> CREATOR =
+            new BeanCreator<WebBean>(WebBean::new, new WebBean[0]);
 }
